When one of the startup-failure tests breaks, its output rarely says why. A wrong number of error dialogs or set-aside files is reported as two bare numbers. A storage dialog that never appears ends in a null pointer error, and a click on NEW that nothing handles goes unnoticed until a later check. If closing the collection fails during cleanup, the next test also inherits this test's folder. Each failure should say what was expected and what was there instead, and cleanup should always reset the folder. Every existing check must stay as strict.

These tests drive a whole activity start, so one broken assertion can have many causes: the wrong dialog, no dialog, a collection that opened when it should not have, a file that was renamed or lost. The assertions detect most of this, but they say little about it. I want a failure to carry the state that the test already has in hand, so that whoever reads it does not have to rerun under a debugger just to learn which dialog was on screen.

The clearest case is shownDialog. It collects the ErrorDialogFragment instances that have a showing dialog and then asserts that there is exactly one. If none is showing, the message is "expected:<1> but was:<0>". That is the same text whether the fragment list is empty, the fragment is there but has no dialog yet, or its dialog has been dismissed. Those three point to different faults, and the loop sees the difference and throws it away.

I keep the same selection rule and record a short description of every fragment the loop passes. An ErrorDialogFragment is described by its type and whether it has no dialog, is not showing or is showing; any other fragment is described by its class name. Only those that are showing go into the returned list, so the method accepts and rejects exactly what it does now.

Fragments alone are not enough, because a start can also end in a dialog that no ErrorDialogFragment owns; the storage test checks for just that. So the message also names the latest dialog. Suppose the fragment list is empty and the latest dialog is a showing alert titled "Storage". Today the failure reads "expected:<1> but was:<0>". With the new message it reads: error dialogs showing, with fragments [] and latest dialog "Storage", showing, followed by the same expected and actual counts. That tells the reader which path the start took.

Two dialogs at once is the other direction. If the load-failed dialog stays up beneath the confirmation, the present text is "expected:<1> but was:<2>". The new one lists both types, each marked as showing, so the leftover is identified at once. The reverse matters too: a single dialog of the wrong type passes this count and is caught by the type comparison that follows in the test, which already prints both types and needs no help.

The storage test has a harsher version of the same weakness. It casts the result of ShadowDialog.getLatestDialog and calls isShowing on it directly. When no dialog was ever shown, the cast of null succeeds and the next line throws a NullPointerException; when the dialog is of another class, the cast itself throws. Both look like a fault in the test rather than a failed expectation. I check the class first, then whether the dialog is on screen, each with a message that describes the dialog found. An instanceof test covers null and the wrong class together, and null is described as "no dialog".

The title lookup in that test chains findViewById straight into getText, so a dialog without the title view would again surface as a null pointer. Holding the view in a local and asserting that it exists turns this into a stated expectation. The comparison with the string resource stays as it is, with a short label in front of it.

On the file side, the recovery test counts the files whose names start with "collection.anki2.corrupt-". File.listFiles returns null when the folder cannot be listed, and reading length then fails without explanation, so I assert that the array is there before counting. For the count itself the useful evidence is what the folder does hold. If confirming leaves only collection.anki2 behind, the present message is "expected:<1> but was:<0>"; the new one says that the folder holds [collection.anki2], so the reader learns that nothing was set aside under any name. Had the file been renamed with a different suffix, that name would appear in the list instead.

The two places that read a file back decode it with the same long expression. If collection.anki2 is gone after the failed open, Files.readAllBytes throws an exception that names the missing path but not what became of the file. One small reader that first asserts that the file exists, and lists its folder if it does not, serves both. It still reads all bytes and decodes them as UTF-8, so the comparison with the written text is unchanged.

The click on NEW has a different problem: its result is ignored. ListView.performItemClick returns false when no item click listener is set. Today that goes by silently, and the test fails later, at the type of the next dialog, as though the wrong dialog had opened. Asserting the result puts the failure on the line that caused it. This is the one assertion that adds a condition to the recovery flow, and it should hold whenever the click does anything, because the list's own listener is what carries a click made this way.

Then there is cleanup. forgetFolder closes the collection and afterwards sets StorageConfig.deckPathOverride to null. Its own comment explains that the field is static and would leak into the next test, yet an exception from closeCollection skips the reset. In a class whose subject is collections that fail to open, a failing close is not far-fetched. A finally block makes the reset unconditional and still lets the exception out, so the cleanup failure is reported and does not drag another test down with it. Resetting before closing would also avoid the leak, but it would change the folder setting while the collection may still be open, and closing might consult it; keeping the order is the safer choice.

I considered a JUnit rule or watcher that dumps the state on any failure. It would run away from the assertion, know nothing of the local folder or the action list, and add machinery for a handful of checks. Plain messages in the assertions fit how this class is written. They are built even when a check passes, which costs a folder listing or a view lookup; that is negligible next to starting an activity. The lookup has to be harmless for the same reason, and since the latest dialog has already been shown, finding its title view should not disturb it.

One assumption needs a look: getType is now called on an ErrorDialogFragment even when it has no dialog. It probably reads a value fixed at creation, in which case this is safe, but it should be confirmed that it does not depend on the dialog. The folder listing has a corner of its own, since File.list can also return null, so the helper says that the folder can't be listed instead of failing while it composes a message about another failure.

No production behaviour is involved, and the expected values all stay: the file's text, the count of one, the resource for the title and the closed or open collection in each test. What deserves checking by hand is the failing side. Expecting two dialogs for a moment, or a prefix that matches no file, should produce text that explains itself. If either still sends the reader back to a bare pair of numbers, the wording has missed its purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +69,14 @@
 
     @After
     public void forgetFolder() {
-        CollectionManager.closeCollection();
-        // The override is static, so without this reset the next test would open the collection
-        // from this test's folder.
-        StorageConfig.deckPathOverride = null;
+        try {
+            CollectionManager.closeCollection();
+        } finally {
+            // The override is static, so without this reset the next test would open the collection
+            // from this test's folder. It is reset even when closing fails, so that one failure
+            // does not spread to the next test.
+            StorageConfig.deckPathOverride = null;
+        }
     }
 
     @Test
@@ -88,9 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The collection was not opened, and its file is left as it was.
-        assertFalse(CollectionManager.isCollectionOpen());
+        assertFalse("a collection was opened from a file that is not a database", CollectionManager.isCollectionOpen());
         // The failed open must leave the file byte-for-byte as written.
-        assertEquals("not a database, only text", new String(Files.readAllBytes(new File(dir, "collection.anki2").toPath()), StandardCharsets.UTF_8));
+        assertEquals("the failed open changed the collection file",
+                "not a database, only text", readText(new File(dir, "collection.anki2")));
         ErrorDialogFragment fragment = shownDialog(deckPicker);
         assertEquals(DatabaseErrorDialogType.DIALOG_LOAD_FAILED, fragment.getType());
         // The items are read through the adapter and turned into strings with String.valueOf, so
@@ -105,7 +111,10 @@
 
         // The row index and the click position both come from NEW's place in the list, which is
         // index 5 here.
-        list.performItemClick(list.getChildAt(actions.indexOf("NEW")), actions.indexOf("NEW"), 0);
+        // The result is false when the list has no listener for the click. Without this check the
+        // test would only fail later, at the type of the next dialog.
+        assertTrue("no listener took the click on NEW",
+                list.performItemClick(list.getChildAt(actions.indexOf("NEW")), actions.indexOf("NEW"), 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         ErrorDialogFragment next = shownDialog(deckPicker);
@@ -117,9 +126,12 @@
         // Exactly one file with the corrupt- prefix must appear. Its unchanged text shows that the
         // old file was set aside, not rewritten.
         File[] setAside = dir.listFiles((parent, name) -> name.startsWith("collection.anki2.corrupt-"));
-        assertEquals(1, setAside.length);
-        assertEquals("not a database, only text", new String(Files.readAllBytes(setAside[0].toPath()), StandardCharsets.UTF_8));
-        assertTrue(CollectionManager.isCollectionOpen());
+        // listFiles returns null, not an empty array, when the folder can't be listed.
+        assertNotNull("the collection folder can't be listed after the confirmation", setAside);
+        assertEquals("files set aside, in a folder that holds " + namesIn(dir), 1, setAside.length);
+        assertEquals("the file set aside does not hold the old text",
+                "not a database, only text", readText(setAside[0]));
+        assertTrue("no new collection is open, the folder holds " + namesIn(dir), CollectionManager.isCollectionOpen());
     }
 
     /** A collection folder that can't be made shows the dialog of an inaccessible folder, not the recovery actions. */
@@ -132,14 +144,16 @@
         DeckPicker deckPicker = Robolectric.buildActivity(DeckPicker.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(CollectionManager.isCollectionOpen());
+        assertFalse("a collection was opened in a folder that can't be made", CollectionManager.isCollectionOpen());
         // No ErrorDialogFragment is registered under its tag, so the recovery actions were not
         // offered.
-        assertNull(deckPicker.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNull("the recovery actions were offered for a folder that can't be made",
+                deckPicker.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
+        AlertDialog dialog = latestAlert();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the storage dialog has no title view", title);
         // The title is compared with a string resource given by its numeric id.
-        assertEquals(deckPicker.getString(2131886534), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("title of the storage dialog", deckPicker.getString(2131886534), title.getText().toString());
     }
 
     /** The folder set for the run wins over the "deckPath" preference; with neither, opening is refused. */
@@ -162,13 +176,61 @@
         // Exactly one must be showing, so an earlier dialog still on screen fails the check.
         deckPicker.getSupportFragmentManager().executePendingTransactions();
         List<ErrorDialogFragment> shown = new ArrayList<>();
+        // Describes every fragment passed, so that a wrong count can be explained.
+        List<String> found = new ArrayList<>();
         for (Object fragment : deckPicker.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ErrorDialogFragment && ((ErrorDialogFragment) fragment).getDialog() != null
-                    && ((ErrorDialogFragment) fragment).getDialog().isShowing()) {
-                shown.add((ErrorDialogFragment) fragment);
+            if (!(fragment instanceof ErrorDialogFragment)) {
+                found.add(fragment.getClass().getName());
+                continue;
             }
-        }
-        assertEquals(1, shown.size());
+            ErrorDialogFragment errorDialog = (ErrorDialogFragment) fragment;
+            if (errorDialog.getDialog() == null) {
+                found.add(errorDialog.getType() + " without a dialog");
+            } else if (!errorDialog.getDialog().isShowing()) {
+                found.add(errorDialog.getType() + " not showing");
+            } else {
+                found.add(errorDialog.getType() + " showing");
+                shown.add(errorDialog);
+            }
+        }
+        assertEquals("error dialogs showing, with fragments " + found + " and latest dialog " + describeLatestDialog(),
+                1, shown.size());
         return shown.get(0);
     }
+
+    /** The latest dialog, which must be an AlertDialog on screen. */
+    private static AlertDialog latestAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so this also covers a start that showed no dialog.
+        assertTrue("expected an AlertDialog but found " + describeLatestDialog(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("expected a dialog on screen but found " + describeLatestDialog(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Describes the latest dialog for the message of a failed check. */
+    private static String describeLatestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return latest.getClass().getName();
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return "\"" + (title == null ? "" : title.getText()) + "\", " + (dialog.isShowing() ? "showing" : "not showing");
+    }
+
+    /** The file's text; a missing file fails with the names that its folder holds instead. */
+    private static String readText(File file) throws Exception {
+        assertTrue(file.getName() + " is missing, its folder holds " + namesIn(file.getParentFile()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in the folder, for the message of a failed check. */
+    private static String namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing that can be listed" : List.of(names).toString();
+    }
 }
